The lock vault can say whether the current thread is registered for one given isolate, or list every isolate locked by anyone. A thread cannot ask which isolates it is registered for itself. Offer that list, safe to loop over while unregistering, so leftover registrations can be found.

Today, besides the raw map from getLockThreadListMap, there are two ways to ask the vault about registrations. The check that takes an input lock answers yes or no for the current thread, so the caller must already know which isolate to ask about. getLockedIsolates answers without input, but it returns the key set of the map, which covers every thread. Neither tells a thread at the end of its work what it is still registered for.

Callers could combine the two by looping over getLockedIsolates and checking each lock. That loop runs over the live key view, as the comment there says, so unregistering a lock inside it could drop a key in mid-iteration and make the iterator fail. The thread ids already sit beside each lock in the map, so one pass over the entries inside the vault answers the question directly. I collect the matches into a new HashSet, which leaves the caller free to unregister while looping. I put the stored key instances in the result, because those are the ones whose semaphores matter.

Suppose thread 7 is registered for isolates 100 and 300, and thread 9 for 200 and 300. getLockedIsolates gives 100, 200 and 300 to both, and keeps doing so. The new getLockedIsolatesForCurrentThread gives 100 and 300 to thread 7, and 200 and 300 to thread 9. A thread with no registrations gets an empty set, never null. A thread id is recorded for waiters as well as for the holder, so the result can include a lock that the thread is still waiting for. The Javadoc has to say so, or someone may release a semaphore that was never acquired.

getLockedIsolates itself must stay as it is, since the lock manager copies its result into a TreeSet. I only make its description say that it spans all threads, now that a narrower sibling exists. A test should pin down the two-thread case, the empty result, and that unregistering every returned lock inside a loop over the result completes normally. The vault is not thread-safe, so the new method needs the same outside synchronization as the others.

@@ -105,6 +105,24 @@
 	}
 
 	/**
+	 * Lists the isolates the current thread is registered for, whether it holds the
+	 * lock or is still waiting for it.
+	 * @return a copy holding the locks as stored in this vault, so locks may be removed
+	 *    while iterating over it; empty if the thread has no registrations.
+	 */
+	public Set<IsolateUpdateLock> getLockedIsolatesForCurrentThread() {
+		long threadId = Thread.currentThread().getId();
+		Set<IsolateUpdateLock> registeredLocks = new HashSet<IsolateUpdateLock>();
+		for (Map.Entry<IsolateUpdateLock, HashSet<Long>> entry : lockThreadMap.entrySet()) {
+			if (entry.getValue().contains(threadId)) {
+				registeredLocks.add(entry.getKey());
+			}
+		}
+
+		return registeredLocks;
+	}
+
+	/**
 	 * @param input Lock (for an isolate) to be checked.
 	 * @return whether the lock exists and is registered for the
 	 *    current thread.
@@ -127,7 +145,7 @@
 	}
 
 	/**
-	 * @return the isolates handled by this vault.
+	 * @return the isolates handled by this vault, across all threads.
 	 */
 	public Set<IsolateUpdateLock> getLockedIsolates() {
 		// This is the live key view of the map, not a copy, and it changes as locks are added and
